Translating a long text gives the caller nothing until the very last sentence is finished, although the work goes sentence by sentence and earlier sentences are ready long before. Callers should be able to opt in to receiving the translation so far, together with how far along it is, each time another sentence is done. Existing translation calls must keep returning exactly what they return today.

Today `translate` takes only the text and hands back only `finalOutput[0]`, after the sentence loop has ended. Inside the loop each finished `targetSentence` is appended to that running string, so a usable partial translation exists after every pass, but it stays in a local variable. For a paragraph of many sentences, a screen that wants to show text early has to wait for the whole run, and it has no measure of progress either.

The natural place to report is the end of the loop body, right after the append. I add a nested `SentenceListener` interface and a two-argument `translate` that accepts one, and the one-argument form delegates with null. A listener stored in a field would be shorter, but a translator object can serve several requests, and a listener belonging to one text could then receive pieces of another. Passing it with the call ties it to that text. Asking callers to split the text themselves and call `translate` per sentence would push the splitting and joining onto them.

The listener gets the accumulated text rather than only the new sentence. That way the caller never has to repeat the joining with a space, and the last report always matches the returned string. It also gets a one-based sentence number and the total. Take an English result whose two sentences come out as "Hi." and "Bye.". Under the present lines the caller sees only the final "Hi. Bye.". With a listener it first receives "Hi." with 1 of 2, then "Hi. Bye." with 2 of 2, and then the same "Hi. Bye." as the return value. Without a listener, nothing but that return value appears, as now.

A few edges need stating in the comments. A pass that is abandoned before the append produces no report, so numbers can jump and the final one may be lower than the total; the end of the work is marked by the method returning, not by the number reaching the count. Null or blank input returns "" before any sentence is handled, so the listener is never called. The call happens on the thread running `translate`, which means a slow listener delays the next sentence and a screen update has to be posted elsewhere. An exception from the listener ends the translation and reaches the caller, which I prefer to swallowing it.

Code that builds a `Translator` from a folder and a language string is untouched, because the constructor stays as it is. A test should pin down that the one-argument and two-argument forms return equal strings for the same text, that two sentences give two reports in order with the last one equal to the result, and that a blank text gives "" with no report. A null listener should behave exactly like the one-argument form.

@@ -249,7 +249,32 @@
         }
     }
 
+    /**
+     * Receives the growing translation while translate is still working on later sentences.
+     */
+    public interface SentenceListener {
+        /**
+         * Called on the thread that runs translate, so a slow listener delays the next sentence.
+         * @param textSoFar All sentences translated so far, joined as in the final result.
+         * @param sentenceNumber The position of the sentence just finished, starting at 1.
+         * @param sentenceCount The number of sentences found in the input.
+         */
+        void onSentenceTranslated(String textSoFar, int sentenceNumber, int sentenceCount);
+    }
+
     public String translate(String text) {
+        return translate(text, null);
+    }
+
+    /**
+     * Translates the text and reports the partial result after each translated sentence.
+     * Skipped sentences are not reported, so sentenceNumber can jump and may never reach
+     * sentenceCount; the work is finished when this method returns.
+     * @param text The text to translate.
+     * @param listener Receives the partial results; null if they are not wanted.
+     * @return The whole translation, the same as without a listener.
+     */
+    public String translate(String text, @Nullable SentenceListener listener) {
         if (text == null || text.trim().isEmpty()) {
             Log.i("Translator", "Translation input is empty");
             return "";
@@ -320,6 +345,10 @@
                 finalOutput[0] = finalOutput[0] + " " + targetSentence;
             }
 
+            // Reported after the append, so the last report equals the returned text.
+            if (listener != null) {
+                listener.onSentenceTranslated(finalOutput[0], sentenceIndex + 1, sentences.size());
+            }
         } // for
         return finalOutput[0];
     }
